The offline properties entity declares column widths of 36 characters for its three id columns and 2048 characters for the property value. Nothing enforces those widths when a value is assigned. An overlong id or value is accepted by the constructor or setter, kept in memory, and only fails later when the row is written. By then the error no longer points at the code that supplied the value. Values that do not fit their column should be rejected as soon as they are set, with a message naming the property and the limit. Values that fit must behave exactly as today.

Today the public setters only forward to the private pcSet helpers. When no StateManager is attached, a helper writes the field straight away. When one is attached, it passes the old and new value to settingStringField with SET_USER. Neither path looks at the length of the string. The only record of the limits is in the @Column annotations: 36 for PROPERTYDEF_ID, PROPERTY_ID and PROPERTY_MAPPING_ID, and 2048 for PROPERTY_VALUE. Those limits matter only to the database. The comment inside setPropertyValue says the same thing: the constraint "surfaces only when the row is written". The constructor that takes the property id also copies its argument into m_propertyId without any check.

The practical problem is distance between cause and effect. A caller that builds a property from a 3000-character string gets an object that reads back fine. The failure comes much later, probably at flush or commit. It then arrives as a persistence exception wrapping a database error, far from the line that set the value. For an entity whose whole job is to carry these four string columns, it is reasonable for the class itself to know how wide they are and to refuse values that can never be stored.

I want the limits to exist in one place. I will introduce two public constants in the class, one for the id width and one for the value width, and make the @Column annotations reference them. Annotation attributes accept compile-time constants, so the generated mapping is identical: the id columns still say 36 and the value column still says 2048. No schema or stored format changes. Making the constants public lets calling code check or trim input against the same numbers, instead of copying them.

The check itself goes into one small private static method that takes the value, the maximum and a property name. If the value is longer than the maximum, it throws IllegalArgumentException. The message names the property, the limit and the actual length. Otherwise it returns the value unchanged, so each setter can wrap its argument inline. I deliberately let null through. The value and mapping columns are also non-nullable, but rejecting null is a different concern, and the current behaviour of deferring it to the database stays as it is. The comment in setPropertyValue becomes half false, so it must say that length is now checked on assignment while null is still only refused on write.

The check runs before the pcSet helper is called, not inside it. That has a useful consequence for both paths. Without a StateManager, a rejected value never reaches the field, so the object keeps its previous value. With a StateManager, settingStringField is never called, so the manager is never told about a change that is then abandoned and the instance does not become dirty. I considered putting the check into the pcSet helpers instead. However, those helpers mirror the enhancement contract exactly, and keeping them untouched keeps the field index bookkeeping obviously aligned with pcFieldNames.

The paths OpenJPA uses to move data in stay unchecked on purpose: pcReplaceField, pcCopyField and pcCopyKeyFieldsFromObjectId. Values arriving there come from the database or from another managed copy, and rejecting them would only make loading fail. The int setter for the mapping type has no width to respect, so it stays as it is. The id constructor does get the check, because it is a user-facing way of supplying the key. The no-argument constructor, which the static registration block calls, sets nothing, so it is unaffected.

Consider two examples. Calling setPropertyValue with a 3000-character string on an unmanaged instance currently leaves m_propertyValue holding all 3000 characters, and getPropertyValue returns them. Afterwards the same call throws IllegalArgumentException with "propertyValue exceeds the maximum length of 2048 characters: 3000", and the field keeps its old value. Constructing with "property-1", which is 10 characters, behaves exactly as before. So does setting the value to "changed", as the existing resource tests do: both are far below their limits and pass through unchanged. A 37-character id passed to the constructor or to setPropertyId is now rejected. An id of exactly 36 characters is accepted, because the comparison is strictly greater than.

One edge case concerns how length is measured. String.length counts UTF-16 units, so a value containing characters outside the basic plane counts two units per character. That is at worst slightly stricter than a database that counts code points, and it never lets through something the column would refuse on the unit-counting side. I accept that conservatism rather than adding code-point counting.

Callers will notice one thing: the setters and the id constructor can now throw IllegalArgumentException for values that were previously accepted and would have failed later anyway. No value that fits its column changes behaviour, and no getter, identity or registration detail changes.

A test should pin down a few cases. A value of exactly 2048 characters is accepted and read back. A value of 2049 characters throws, and a value set earlier survives the failed call. The same boundary holds for each of the three id setters and for the constructor at 36 and 37 characters. Null still passes the setters without an exception.

@@ -35,19 +35,25 @@
     "PROPERTY_MAPPING_ID"}))
 public class CmsDAOOfflineProperties implements I_CmsDAOProperties, PersistenceCapable {
 
+    /** The maximum length of the property definition id, property id and property mapping id columns. */
+    public static final int MAX_ID_LENGTH = 36;
+
+    /** The maximum length of the property value column. */
+    public static final int MAX_VALUE_LENGTH = 2048;
+
     /** The property definition id for this property. */
     @Basic
-    @Column(name = "PROPERTYDEF_ID", nullable = false, length = 36)
+    @Column(name = "PROPERTYDEF_ID", nullable = false, length = MAX_ID_LENGTH)
     private String m_propertyDefId;
 
     /** The id of this property. */
-    @Column(name = "PROPERTY_ID", length = 36)
+    @Column(name = "PROPERTY_ID", length = MAX_ID_LENGTH)
     @Id
     private String m_propertyId;
 
     /** The property mapping id for this property. */
     @Basic
-    @Column(name = "PROPERTY_MAPPING_ID", nullable = false, length = 36)
+    @Column(name = "PROPERTY_MAPPING_ID", nullable = false, length = MAX_ID_LENGTH)
     private String m_propertyMappingId;
 
     /** The property mapping type for this property. */
@@ -57,7 +63,7 @@
 
     /** The value of the property. */
     @Basic
-    @Column(name = "PROPERTY_VALUE", nullable = false, length = 2048)
+    @Column(name = "PROPERTY_VALUE", nullable = false, length = MAX_VALUE_LENGTH)
     private String m_propertyValue;
 
     /** Empty default constructor. */
@@ -68,7 +74,7 @@
     public CmsDAOOfflineProperties(String propertyId) {
         // Only the key is set here; the other fields keep their Java defaults (null and 0) until
         // set.
-        m_propertyId = propertyId;
+        m_propertyId = checkLength(propertyId, MAX_ID_LENGTH, "propertyId");
     }
 
     /** 
@@ -141,7 +147,7 @@
 
         // With a StateManager attached, the helper does not write the field itself; it hands the
         // old and new values to the manager.
-        pcSetm_propertyDefId(this, propertydefId);
+        pcSetm_propertyDefId(this, checkLength(propertydefId, MAX_ID_LENGTH, "propertyDefId"));
     }
 
     /** 
@@ -154,7 +160,7 @@
 
         // Changing the key goes through the same managed path as any other field; the manager
         // receives the old and new id.
-        pcSetm_propertyId(this, propertyId);
+        pcSetm_propertyId(this, checkLength(propertyId, MAX_ID_LENGTH, "propertyId"));
     }
 
     /** 
@@ -165,7 +171,7 @@
     @Override
     public void setPropertyMappingId(String propertyMappingId) {
 
-        pcSetm_propertyMappingId(this, propertyMappingId);
+        pcSetm_propertyMappingId(this, checkLength(propertyMappingId, MAX_ID_LENGTH, "propertyMappingId"));
     }
 
     /** 
@@ -187,9 +193,30 @@
     @Override
     public void setPropertyValue(String propertyValue) {
 
-        // The column holds at most 2048 characters and may not be null, which surfaces only when
-        // the row is written.
-        pcSetm_propertyValue(this, propertyValue);
+        // Values longer than the column are rejected here; a null value is still only refused
+        // when the row is written.
+        pcSetm_propertyValue(this, checkLength(propertyValue, MAX_VALUE_LENGTH, "propertyValue"));
+    }
+
+    /**
+     * Checks that a value fits into the column it is mapped to.<p>
+     *
+     * @param value the value to check, may be null
+     * @param maxLength the maximum length of the column
+     * @param name the name of the property, used in the error message
+     *
+     * @return the value, unchanged
+     *
+     * @throws IllegalArgumentException if the value is longer than the column allows
+     */
+    private static String checkLength(String value, int maxLength, String name) {
+
+        // Runs before the pcSet helpers, so a rejected value neither reaches the field nor the
+        // StateManager.
+        if ((value != null) && (value.length() > maxLength)) {
+            throw new IllegalArgumentException(name + " exceeds the maximum length of " + maxLength + " characters: " + value.length());
+        }
+        return value;
     }
 
     public int pcGetEnhancementContractVersion() {
